When a notification image cannot be fetched, the push SDK is never told. downloadImage only answers its callback when Glide delivers a resource, so a dead or unreachable image URL leaves the SDK waiting with neither a bitmap nor a failure, and the notification that depends on it may never appear. The same silence follows when the screen whose context was passed in goes away during the load. Every call should end in one answer to the callback: the bitmap, or the existing failure signal. A later result for the same call must not produce a second answer.

The contract I care about is between downloadImage and the ImageDownloadCallback it receives. The present code has two ways to answer: callback.U(resource) next to the "download image success!" message, and callback.ahW() next to "download image failed!". Whoever wrote it clearly meant the SDK to hear about both outcomes, so the failure signal already exists and I do not need to invent one.

The trouble is where the failure branch sits. It is inside onResourceReady, under the else of resource!=null. Glide calls onResourceReady when a load has succeeded, and it hands over a loaded resource at that point. A load that fails takes a different route, through onLoadFailed, and the anonymous SimpleTarget does not override that method. The inherited version does nothing with our callback, so in practice the failure branch is close to unreachable.

Take an image URL whose server answers 404. Under the present lines Glide gives up, calls the inherited onLoadFailed, and nothing else happens: neither log message is written, and neither U nor ahW is called. Under the new lines onLoadFailed goes to reportFailed, which logs "download image failed!" and calls ahW() once. An empty URL string should go the same way, since Glide has nothing to fetch and probably treats it as an ordinary failed load.

What the SDK does while it waits is outside this code. It is probably holding back a notification until the picture is there, and falling back to one without a picture when it hears of a failure. If so, a missing answer costs the user the whole notification, which is much worse than losing an image. Even if the SDK is more forgiving than that, an answer it never gets is not something it can act on.

The smallest repair would be to override onLoadFailed in the anonymous target and call ahW() there. I considered stopping at that, but it opens a second problem. Glide's request manager watches connectivity, and when the network comes back it restarts requests that have not completed, which includes failed ones it still tracks. The same target can therefore see onLoadFailed first and onResourceReady some time afterwards.

With only the bare override, that sequence gives the SDK ahW() and then U(resource) for one call. If the SDK posts a plain notification on the first and a picture notification on the second, the user sees the push twice or sees it change late. So the target has to remember whether it has answered. In the new code the first result wins: a failure followed by a recovered bitmap yields ahW() once, and the late bitmap is logged and dropped.

That does change one thing. Today an image that fails and is then recovered after a reconnect can still reach U, as the first and only answer. After the change the SDK has already been told of the failure, so the recovered bitmap is ignored. I think that is the right trade, because a prompt, definite answer is what the callback is for, and waiting for a reconnect that may never come is exactly the present defect.

The other gap is the context. Glide.with(context) ties the load to the lifecycle of whatever it is given. If that is an activity, the load is paused when the activity stops and cleared when it is destroyed, and a cleared load reports neither success nor failure. Because the load is posted to the main looper, the activity can even be destroyed before run() executes, in which case Glide.with throws on the main thread.

A notification image has no reason to live and die with a screen. Passing context.getApplicationContext() to Glide.with binds the load to the process instead, which removes the pause, the clear and the exception together. For a caller that already passes a service or application context, which is probably the usual case for a push SDK, I expect no practical difference, as Glide uses its application-wide manager for those anyway.

I thought about treating onLoadCleared as a failure instead of switching the context. It would cover the destroyed activity, but it would be wrong in the connectivity case: Glide clears a request before beginning it again, so an image still in flight when the network changes would be reported as failed just before it arrives. With the application context a clear is only a step on the way to a restart, so I leave onLoadCleared alone and note the choice of context where the load starts.

With a field and two small reporting methods, the target is too much to leave nested inside a Runnable inside a method, so I move it into a private static nested class, PushImageTarget. The two log messages and the two callback calls move with it, texts included. The check for a null resource stays too; it costs nothing and still ends in the failure signal, now through the same single path as every other failure.

The flag that records the answer is a plain boolean. The load starts on the main looper through handler.post, and Glide delivers target callbacks on the main thread, so both reporting methods run on one thread and need no lock or atomic. Each target belongs to one downloadImage call, so two downloads of the same URL keep separate flags and each gets its own answer.

The signature of downloadImage stays as it is, so code that calls it compiles untouched. The rest of the class does not take part: BaseParseNotifyAction, for example, uses TouTiaoPushHelper.reportClickEvent with a channel string, and this work does not reach that method. The import of Drawable is needed because onLoadFailed takes one as its argument. The summary at the top of the file speaks of reporting back through the callback, and I tighten it to state the promise of one answer.

A test should drive the target or the method with a fake callback that counts calls. A good image gives one U and no ahW; a failing URL gives one ahW and no U; onLoadFailed followed by onResourceReady gives one ahW only; and onResourceReady followed by onLoadFailed gives one U only. A further case worth having passes an activity that is destroyed straight after the call and checks that an answer still arrives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that link the push SDK to the app. downloadImage fetches notification images with
- * Glide and reports back through the SDK's callback. On a click, handlePushIntent reads
+ * Glide and answers the SDK's callback exactly once per call, with the bitmap or with a failure.
+ * On a click, handlePushIntent reads
  * "extra_str" from the intent URI and either launches the app or passes the value to
  * dispatchPushClick, which wraps it in post-back JSON for PushDispense and records the click with
  * MessageAppManager. handlePostBack parses the "post_back" of a click event and hands it to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
 public class TouTiaoPushHelper {
     private static final String TAG = "TouTiaoPushHelper";
 
+    /**
+     * Loads a notification image and answers the callback exactly once on the main thread.
+     *
+     * @param context  any context; the load does not depend on its lifecycle
+     * @param imageUrl address of the image
+     * @param callback receives the bitmap, or the failure signal when the image cannot be loaded
+     */
     public static void downloadImage(final Context context, final String imageUrl, final MessageShowHandlerService.ImageDownloadCallback callback){
         final Handler handler = new Handler(context.getMainLooper());
         // Glide's into() must run on the main thread, so the load is posted to the context's main
@@ -42,21 +51,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(context)
+                // Bound to the application: a load bound to an activity is cleared without any
+                // result when that activity is destroyed, and the callback would get no answer.
+                Glide.with(context.getApplicationContext())
                         .asBitmap()
                         .load(imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if(resource!=null){
-                                    Log.d(TAG, "download image success!");
-                                    callback.U(resource);
-                                }else{
-                                    Log.d(TAG, "download image failed!");
-                                    callback.ahW();
-                                }
-                            }
-                        });
+                        .into(new PushImageTarget(callback));
             }
         });
 
@@ -199,4 +199,52 @@
         }
         return null;
     }
+
+    /**
+     * Receives the result of one image load and passes a single answer on to the push SDK.
+     * Glide calls all methods of a target on the main thread, so the flag needs no locking.
+     */
+    private static class PushImageTarget extends SimpleTarget<Bitmap> {
+        private final MessageShowHandlerService.ImageDownloadCallback callback;
+        // Glide may restart a failed load when the network comes back, so a target can see a
+        // second result after the SDK has already been answered.
+        private boolean answered = false;
+
+        PushImageTarget(MessageShowHandlerService.ImageDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if(resource!=null){
+                reportLoaded(resource);
+            }else{
+                reportFailed();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            reportFailed();
+        }
+
+        private void reportLoaded(Bitmap resource) {
+            if (answered) {
+                Log.d(TAG, "download image finished late, ignored");
+                return;
+            }
+            answered = true;
+            Log.d(TAG, "download image success!");
+            callback.U(resource);
+        }
+
+        private void reportFailed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            Log.d(TAG, "download image failed!");
+            callback.ahW();
+        }
+    }
 }
